When the carousel screen starts a new search while an earlier one is still waiting on the sync server, both requests run to the end. Whichever reply arrives last wins, so a slow older search can replace the list of the newer one, and the first request to finish hides the loading indicator while the other is still running. The screen also has no way to stop a search, for example when it goes away. A new search should supersede any pending one, and the screen should be able to cancel a running search and ask whether one is in progress.

Today getMainData builds the request from the search model, subscribes and forgets about it. The observer's onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Nothing in the presenter remembers that a search is running, and nothing can stop it once it has started.

That matters as soon as getMainData is called twice in a row, which a search screen does all the time when the user changes criteria. Say search A is sent, then search B, and A's reply is slow. Under the present lines, B answers first, onNext passes B's items to onRequestList, and then A's reply arrives and passes A's items as well, so the screen ends up showing results for criteria the user has already left. The loading indicator suffers the same way: doOnSubscribe calls showLoading once per search, and doFinally calls disLoading when each one ends, so B finishing hides the indicator even though A is still out, or the other way round.

The fix I want is to keep the Disposable of the current search in a field of ZPresenter, filled in onSubscribe, and to dispose it at the start of every new search before the new chain is subscribed. With A still pending when B starts, A is disposed first; because doFinally sits upstream of observeOn, disposing the downstream subscription reaches it and disLoading runs for A right then. Then B subscribes and doOnSubscribe calls showLoading again. From then on only B can reach onNext or onError, since a disposed observeOn stage delivers nothing more. For the example, the list shows B's items only, and the indicator stays up until B is done.

I also expose two small public methods: one to cancel the running search and one to ask whether a search is in progress. The cancel method is what the new-search path itself uses, so there is a single place that disposes. The fragment creates this presenter with itself as the view, and it will probably want to cancel when it is torn down or guard a pull-to-refresh against starting a duplicate; both fit naturally on the presenter that already owns the request. Cancelling delivers neither a list nor a toast, which I note in the method comment.

I considered keeping the first search and ignoring new calls while one is running, but for a search screen the latest criteria are what the user wants, so the newer request should win. I also considered tagging replies with a sequence number and dropping stale ones in onNext; that would fix the list but leave the old request running and still let its doFinally hide the indicator early, so disposing is the better answer.

Edge cases: the mocked image list is still sent to onRequestImageList synchronously before any cancellation, so the carousel fills exactly as before on every call. When a search ends normally, onComplete clears the field, and onError does the same, so the in-progress query reports false afterwards. Disposing an already disposed Disposable is harmless, but I still check isDisposed before calling dispose and then reset the field to null. All of this assumes getMainData and the callbacks run on the main thread, which the observeOn to the Android main thread already implies for the callbacks and is probably true for the fragment's calls.

Nothing else in the file has to move. The server request, the success check on getSuccess and getErrorCode, and the toast texts stay as they are. The comment that explains doFinally already mentions disposal; I add a short comment where the earlier search is cancelled so the reason is clear at the call site.

A test should pin down three things: that a second getMainData before the first reply disposes the first, so only the second reply reaches onRequestList; that cancelling a running search triggers disLoading and no view callback for its result; and that the in-progress query is true between subscription and the terminal event and false after onComplete, onError or cancellation.

@@ -43,6 +43,11 @@
 
     class ZPresenter extends IBasePresenter<ZView> {
 
+        /**
+         * The search that is currently running, kept so that it can be cancelled or replaced.
+         */
+        private Disposable searchDisposable;
+
         public ZPresenter(ZView zView) {
             super(zView);
         }
@@ -57,6 +62,10 @@
             // the search later fails.
             v.onRequestImageList(list);
             //mock
+
+            // A new search supersedes any that is still running, so a slow earlier reply cannot
+            // overwrite the list of the latest one or hide the loading indicator too early.
+            cancelSearch();
 
             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(searchParam), JSONObject.class);
             // jsonObject is the search model round-tripped through fastjson into a map; fastjson
@@ -75,7 +84,7 @@
                     .subscribe(new Observer<ResponseModel<SearchListResponse>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            searchDisposable = d;
                         }
 
                         @Override
@@ -94,14 +103,33 @@
                         public void onError(Throwable e) {
                             // Network or parsing failures end here and show the throwable's
                             // message; onNext is not called for them.
+                            searchDisposable = null;
                             v.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            searchDisposable = null;
                         }
                     });
+        }
+
+        /**
+         * Stops the search that is still running, if any. doFinally dismisses the loading
+         * indicator; neither the list nor a toast is delivered for the cancelled search.
+         */
+        public void cancelSearch() {
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
+
+        /**
+         * Tells whether a search has been started and has not yet finished or been cancelled.
+         */
+        public boolean isSearching() {
+            return searchDisposable != null && !searchDisposable.isDisposed();
         }
     }
 
